Tapping a result in the account-group popup can report the wrong result, or crash. The row looks up its result by position only at tap time. If the result list has just been replaced and the popup has not redrawn yet, that position may now hold a different result, or may be past the end of the shorter list. A tap should always report the result the row is showing.

Today getView attaches a new click listener on every bind. That listener captures the position `i` and calls `getItem(i)` only when the tap happens. So the result a tap reports depends on whatever `searchList` holds at tap time, not on what the row displayed when it was bound.

`notifySetData` swaps in a new list and calls `notifyDataSetChanged()`, which only schedules a relayout. Until that layout pass runs, the rows on screen still show the old names. Their listeners now look into the new list. The dialog calls `notifySetData(activity, myOutstandingList)`, probably after each new search, so this window opens every time the results change.

Take a row bound at position 3 to some group name. If the list is replaced with two results and the user taps before the redraw, `getItem(3)` throws IndexOutOfBoundsException. If the new list has five different results, the tap silently reports the new fourth entry, which the user never saw.

The fix I want ties each row to the result it is displaying. The ViewHolder already caches the row's views, so it is the natural place to also hold the bound `MyOutstandingPopupSearchList`. getView stores `getItem(i)` there on every bind and reuses that object for the name text.

The click handler then reads the holder's result instead of indexing into the list. Because it reads through the holder, it no longer needs to be recreated per bind, and I attach it once when the row is inflated. A recycled row keeps that handler, and its report follows whatever result the latest bind put into the holder.

I considered simpler variants. Keeping the per-bind listener and just capturing the item in a final local would also fix the bug. But it keeps allocating a listener on every scroll, when the holder already gives a stable home for the state. Checking `i < getCount()` at tap time would stop the crash, but it would still report the wrong result when the new list is long enough.

The -1 first argument stays as it is. The stripe coloring still depends on `i` and is untouched. A null entry in the list would still throw NullPointerException when its row is bound, as before.

Some comments become false and need mending. The class header says every getView call rebinds the click handler. The inline comment says the handler is set on each bind so the captured position matches.

A test should cover two cases:
- Bind a row at position 3 of a five-item list, call `notifySetData` with a two-item list, then `performClick` the old row view. The listener should receive the originally bound object and nothing should throw.
- Rebind that same recycled view to position 0 of the new list and click again. The listener should receive that new item.

@@ -1,9 +1,10 @@
 /*
  * Shows account-group search results in a popup list, one name per row on an alternating
  * background, and passes the tapped result to the listener with -1. A row is inflated only when no
- * recycled view is offered, and its views are cached in a ViewHolder kept in the view tag. Every
- * getView call rebinds the text, the stripe color and the click handler. notifySetData replaces
- * the result list and redraws.
+ * recycled view is offered, and its views are cached in a ViewHolder kept in the view tag, together
+ * with the result the row shows. The click handler is attached once per inflated row and reports
+ * that bound result. Every getView call rebinds the text, the stripe color and the bound result.
+ * notifySetData replaces the result list and redraws.
  */
 package com.alrelix.enquest.adapters;
 
@@ -61,11 +62,22 @@
             view = layoutInflater.inflate(R.layout.adapter_dialog_myoutstanding, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            // One handler per row view; it reports whichever result the row currently shows, so a
+            // tap never looks up a position in a list that has since been replaced.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(-1, viewHolder.item);
+
+                }
+            });
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        final MyOutstandingPopupSearchList item = getItem(i);
+        viewHolder.item = item;
         // Only the account group name is shown; other fields of the result are not bound.
-        viewHolder.tv_acgroup_name.setText(getItem(i).getAcGroupName());
+        viewHolder.tv_acgroup_name.setText(item.getAcGroupName());
         // i = 0 is visible row 1, odd, so it gets the odd color; i = 1 is row 2 and gets the even
         // color.
         if ((i + 1) % 2 != 0) {
@@ -73,16 +85,6 @@
         } else {
             viewHolder.ll_dialog_myoutstanding.setBackgroundColor(context.getResources().getColor(R.color.order_even_background));
         }
-
-        // Set on each bind so the captured position matches the result now shown in a recycled
-        // row.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(-1, getItem(i));
-
-            }
-        });
 
         return view;
     }
@@ -99,6 +101,8 @@
 
         TextView tv_acgroup_name;
         LinearLayout ll_dialog_myoutstanding;
+        // The result last bound to this row; reported when the row is tapped.
+        MyOutstandingPopupSearchList item;
 
         public ViewHolder(View v) {
             tv_acgroup_name = GenericView.findViewById(v, R.id.tv_acgroup_name);
